When a login succeeds and the user has an unread security message, the flow shows a dialog whose buttons are meant to report the success and close the screen once the user chooses. But finishWithResult also finishes the screen right away, so the dialog is closed under the user and the success report is probably lost. The screen should stay open until the user chooses.

finishWithResult is a one-liner: it runs processResult and calls finish on whatever comes back. In processResult, a LoginSuccessResult with an unread security message takes a special branch. The message is marked read and stored, a copy of the result is built, and showSecurityDialog is called. The original result then copies that copy and is returned. Both dialog buttons end with notifyLoginSuccess and loginResult.finish(activity), one at once and the other after the message center reports onDialogFinish. The comment there says the callback fires only after the user chooses. That only holds if the activity is still alive when the user chooses. finishWithResult finishes it immediately, so the dialog goes away with the activity. The "reading" button could not even launch the message center from it. If finish does what its name says, the user never sees the choice and onLoginSuccess is never called.

The fix belongs in finishWithResult, not in the public processResult contract. processResult's return value is used as is elsewhere: the tests call it and UserMessageCenterIntent inherits it. Returning null or a different result type in the deferred case could break those callers. So I keep processResult's return value exactly as today and add a private flag that records whether the security dialog has taken over finishing. finishWithResult reads the flag after processResult returns and skips its own finish when it is set. I also considered re-checking the security message state inside finishWithResult. That would not work, because processResult has already marked the message read and stored it by then, so the state no longer shows what happened. The flag is the only reliable signal.

The flag is reset at the top of every processResult call, so a single intent can handle results more than once. An earlier deferred success must not stop a later failure from finishing. It is set only in the branch that actually calls showSecurityDialog. The no-callback path, the failure paths (queued dialog or onDialogFinish) and the plain success path (notifyLoginSuccess) all leave it false and finish exactly as before. handleCachedUser goes through finishWithResult, so a cached login with an unread message is fixed too. The comment in the security branch must now also say that finishWithResult leaves the activity open.

Take uid "u1" with a stored token and a SecurityMessageState whose hasUnread() is true, passed to finishWithResult as a LoginSuccessResult. Today the dialog is shown and the returned result's finish runs in the same call, so the activity closes with the dialog and onLoginSuccess is not reported. With the change, the dialog stays up. Tapping "try next time" calls notifyLoginSuccess and then finishes, which should be the only finish. For the same uid with no unread message, nothing changes: notifyLoginSuccess runs and the result finishes immediately.

A test should drive finishWithResult with an unread security state and assert that the activity is not finishing and the callback has not yet received onLoginSuccess. Clicking the negative button should then produce one onLoginSuccess and a finished activity. A second case should confirm that the no-unread path still finishes at once.

@@ -90,11 +90,21 @@
         return new LoginTask.Config(designatedUid, guestBind);
     }
 
+    // Set by processResult when the security-message dialog takes over finishing the activity.
+    private boolean securityDialogShown;
+
     public void finishWithResult(Activity activity, IntentResult result) {
-        processResult(activity, result).finish(activity);
+        IntentResult processed = processResult(activity, result);
+        // While the security-message dialog is up, its buttons finish the activity once the user
+        // has chosen; finishing here would close the activity under the dialog and drop the
+        // success report.
+        if (!securityDialogShown) {
+            processed.finish(activity);
+        }
     }
 
     public IntentResult processResult(Activity activity, IntentResult result) {
+        securityDialogShown = false;
         // A success is checked against the user store first; for example, a uid whose stored token
         // is empty becomes a LoginFailedResult before any callback sees it.
         if (result instanceof LoginSuccessResult) {
@@ -115,9 +125,10 @@
                     storage.securityMessageStore().put(loginResult.uid, messageState);
                     // The success is not reported now; the dialog's buttons later call
                     // notifyLoginSuccess and finish with this copy, so the callback fires only
-                    // after the user chooses.
+                    // after the user chooses. finishWithResult leaves the activity open until then.
                     LoginSuccessResult warningResult = (LoginSuccessResult) IntentResult.create(IntentResult.LOGIN_SUCCESS, loginResult.getData());
                     showSecurityDialog(activity, warningResult);
+                    securityDialogShown = true;
                     result.copyFrom(warningResult);
                 } else {
                     notifyLoginSuccess(activity, loginResult);
